Order rows can only be tapped. Screens have no way to offer a secondary action on an order, such as copying its address, without taking over the ordinary tap. Let them optionally respond to a long press on a row, in both layouts, leaving tap behaviour as it is by default.

The adapter exposes one callback, itemClickListener, which returns Unit and whose own comment says callers separate the sign, inspect, navigation and whole-row clicks by the View they receive. Nothing reports a long press. Holding a row and letting go simply ends as an ordinary click on Android, so a screen that wants a second action per order has no hook for it.

I want a separate optional callback with the same three arguments, returning Boolean. Sending long presses through itemClickListener would be wrong: the row view already means a whole-row click there, so existing handlers would take a hold for a tap, and a Unit result cannot say whether the press was consumed. The row view exists whichever layout is inflated, so I wire the long press once, ahead of the branch on holder type, rather than repeating it per branch. It belongs under the comment about reassigning listeners on every bind, because it captures position and inspectData in the same way.

Take a hold on the row at position 3. Today it produces no long-press callback, and the release produces a click. With a callback that returns true, it receives the row view, 3 and that row's data, and no click follows. With a callback that returns false, or with none set, the platform is told the press was not handled, so the release still clicks. Because the property is read at press time, a screen may set it after rows are bound.

The constructor and the existing callback keep their types, so SearchWorkOrderActivity and InspectWaitCompleteServiceFragment need no change. One small side effect is that Android marks every row as long-clickable even with no callback set, which accessibility services may announce. A test should bind one signed-in and one unsigned order, call performLongClick on each row, and check the arguments, the true and false results, and the unset case. It should also rebind a holder to another position and check that the new data arrives.

@@ -41,6 +41,13 @@
     var itemClickListener: ((View, Int, OrderInfoInspectData) -> Unit)? = null
 
     /**
+     * Receives a long press on the row itself, with the row view, position and row data. Return
+     * true when the press has been handled, which keeps the ordinary click from following. With
+     * false, or with no listener set, releasing the row still counts as a click.
+     */
+    var itemLongClickListener: ((View, Int, OrderInfoInspectData) -> Boolean)? = null
+
+    /**
      * The caller's list reference is taken and all rows are refreshed. This also reruns
      * getItemViewType, so an order whose signInTime changed moves to the other layout.
      */
@@ -68,6 +75,14 @@
 
         // Listeners are reassigned on every bind, so they capture this bind's position and data
         // rather than those of the item the recycled holder showed before.
+
+        // The long press on the whole row is the same for both layouts, so it is wired once here.
+        holder.itemView.setOnLongClickListener {
+
+            itemLongClickListener?.invoke(it, position,inspectData) ?: false
+
+        }
+
         when(holder){
 
             is OrderInspectWaitCompleteServiceAdapter.SignViewHolder->{
